The phone-status check on the login/register page accepts every reply it receives, in whatever order replies arrive. When the number is edited quickly, several checks are in flight at once. A slow reply for an earlier number can arrive after the reply for the current one and overwrite it. The form then shows the wrong layout (register instead of login, or the reverse), and the submit button is judged by the wrong rules. Only the answer to the most recent check should affect the mode, the layout and the button. Late answers to older checks should change nothing.

Today `onResponse` applies any non-null `CheckPhoneInfo` it gets. It sets `activity.loginMode` from `info.code`: 1010 gives 1, 0 gives 0, and anything else gives 2. It calls `switchToRegister()` or `switchToLogin()` to match. It then recomputes `tvDo`'s enabled state from the trimmed `etSmscode` and `etPwd` text. Nothing ties a reply to the request that produced it. In the activity, a fresh callback is built inside each `execute(...)` call, so every check gets its own callback instance. The code never compares one instance with a newer one, and so the last reply to arrive wins, not the reply to the last request.

Here is a concrete sequence. The user types number A and a check goes out. The user corrects it to B and a second check goes out. B's reply comes back first with code 0, so `loginMode` becomes 0 and the login layout shows. Then A's reply arrives with code 1010. Under the present lines `loginMode` flips to 1, `switchToRegister()` runs, and with a password typed but no SMS code the button goes off. The user now faces a registration form for a number that is already registered. Under the new lines A's reply is recognised as superseded and dropped, so `loginMode` stays 0, the login layout stays, and the button keeps the state B's reply gave it.

The cleanest anchor is the callback itself. The activity already creates exactly one callback per request, so a sequence number taken at construction time orders the requests. I keep a static `AtomicInteger` in the class. Each constructor takes the next value into a final `seq` field, and a small `isStale()` reports whether a newer callback has been created since. A reply whose callback is stale is discarded before anything on the activity is touched. The constructor signature does not change, so `new LoginActivityCheckPhoneCallback(this, CheckPhoneInfo.class)` keeps compiling and behaving the same for the newest request.

There is an alternative: remember the phone number the request was made for and compare it with the current field text on reply. I prefer not to. That would need the activity's phone input, which this class does not reference today. It would also still misorder two requests for the same number typed, erased and typed again. A counter is simpler, has no dependency on field names, and answers the real question of which request is newest. The counter is static so that it is shared by every instance. An `AtomicInteger` costs nothing, even though these callbacks are probably created and delivered on the main thread.

While rewriting `onResponse` I turn the nested `if (info != null)` into an early return that covers both the null and the stale case, and I move the button rule into its own method taking the mode. The rule itself is kept exactly. Mode 0 needs only a non-empty trimmed password. Mode 1 needs both SMS code and password. Mode 2 matches no case, so `disabled` stays true. The code-to-mode mapping stays inline, in the same order as before: assign `loginMode`, then switch the layout. I do not move it into a helper taking an int, because I have not checked the declared type of `code`. The example from the existing comment still holds: code 0 with password "abc" and an empty SMS field enables the button, and code 1010 with the same input keeps it off.

`onError` keeps ignoring failures. I add a comment that an error leaves mode and button untouched. If the newest request fails, older replies still count as stale and are dropped too. The form then keeps whatever state it had, which matches what an error already does today. That is preferable to resurrecting an answer for a number the user has since changed.

There are two edge cases. First, the counter is process-wide. If a second login activity is created and starts a check while a check from the first is pending, that pending reply becomes stale and is ignored. That is harmless, because the old screen is going away. Second, replies to the current request are applied exactly as before, including the null case, which still changes nothing.

The header comment says every reply is mapped to a mode, and the inline comment says only a null reply changes nothing. Both become incomplete, so I update them to say that superseded replies are dropped as well.

A test should build two callbacks against the same activity and deliver code 1010 to the first after code 0 has gone to the second. It should assert that `loginMode` stays 0, that `switchToRegister()` is never called, and that `tvDo` keeps the state set by the second reply. A companion case should deliver code 0 to the only callback and check that it is applied as before, with the button enabled for password "abc" and an empty SMS field.

@@ -2,7 +2,9 @@
  * Handles the phone-status reply on the login/register page. It maps the reply code to loginMode
  * and switches the form to the register or login layout. It then works out again whether the
  * submit button may be enabled, using the current SMS code and password fields. Network errors are
- * ignored, so mode and button stay as they were.
+ * ignored, so mode and button stay as they were. Only the reply to the most recently created
+ * callback is applied; replies to earlier checks that arrive late are dropped, so a slow answer
+ * for a previously typed number cannot overwrite the mode of the current one.
  */
 package com.obsavia.mycheagent.login;
 
@@ -11,6 +13,8 @@
 import com.obsavia.mycheagent.framework.http.callback.JsonCallback;
 import com.obsavia.mycheagent.login.bean.CheckPhoneInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
@@ -18,58 +22,72 @@
  */
 
 class LoginActivityCheckPhoneCallback extends JsonCallback<CheckPhoneInfo>{
+    /** 最近一次创建的回调序号，只有最新一次校验的结果才会被采用 */
+    private static final AtomicInteger LATEST_SEQ = new AtomicInteger();
+
     final LoginActivity activity;
+    private final int seq;
     LoginActivityCheckPhoneCallback(LoginActivity activity, Class clazz) {
         super(clazz);
         this.activity = activity;
+        this.seq = LATEST_SEQ.incrementAndGet();
+    }
+
+    /**
+     * 是否已有更新的校验请求发出；过期的结果直接丢弃
+     */
+    boolean isStale() {
+        return seq != LATEST_SEQ.get();
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-
+        // Errors change nothing, neither the mode nor the button state.
     }
 
     @Override
     public void onResponse(CheckPhoneInfo info, int id) {
         super.onResponse(info, id);
-        // A null reply changes nothing, neither the mode nor the button state.
-        if (info != null) {
-            // loginMode：0 登录，1 注册，2 其他
-            if (info.code == 1010){
-                // 未注册
-                activity.loginMode = 1;
-                activity.switchToRegister();
-            }else if (info.code == 0){
-                // 已注册
-                activity.loginMode = 0;
-                activity.switchToLogin();
-            }else {
-                activity.loginMode = 2;
-            }
+        // A null reply, or the reply to a check that a newer check has already replaced, changes
+        // nothing, neither the mode nor the button state.
+        if (info == null || isStale()) {
+            return;
+        }
+        // loginMode：0 登录，1 注册，2 其他
+        if (info.code == 1010){
+            // 未注册
+            activity.loginMode = 1;
+            activity.switchToRegister();
+        }else if (info.code == 0){
+            // 已注册
+            activity.loginMode = 0;
+            activity.switchToLogin();
+        }else {
+            activity.loginMode = 2;
+        }
+        activity.tvDo.setEnabled(!isSubmitDisabled(activity.loginMode));
+    }
 
-            // Both fields are read trimmed at reply time, so text typed while the request was
-            // running is taken into account.
-            String smscode = activity.etSmscode.getText().toString().trim();
-            String pwd = activity.etPwd.getText().toString().trim();
-            boolean disabled = true;
-            // With loginMode 2 neither case matches, so disabled stays true and the button turns
-            // off. Example: code 0 with password "abc" enables the button even when the SMS field
-            // is empty, while code 1010 with the same input keeps it off.
-            switch (activity.loginMode){
-                case 0:
-                    // 登陆模式不需要验证码
-                    disabled = TextUtils.isEmpty(pwd) ? true : false;
-                    break;
-                case 1:
-                    disabled = (TextUtils.isEmpty(smscode) || TextUtils.isEmpty(pwd)) ? true : false;
-                    break;
+    /**
+     * Both fields are read trimmed at reply time, so text typed while the request was running is
+     * taken into account. With mode 2 neither case matches, so disabled stays true and the button
+     * turns off. Example: code 0 with password "abc" enables the button even when the SMS field
+     * is empty, while code 1010 with the same input keeps it off.
+     */
+    boolean isSubmitDisabled(int mode) {
+        String smscode = activity.etSmscode.getText().toString().trim();
+        String pwd = activity.etPwd.getText().toString().trim();
+        boolean disabled = true;
+        switch (mode){
+            case 0:
+                // 登陆模式不需要验证码
+                disabled = TextUtils.isEmpty(pwd) ? true : false;
+                break;
+            case 1:
+                disabled = (TextUtils.isEmpty(smscode) || TextUtils.isEmpty(pwd)) ? true : false;
+                break;
 
-            }
-            if (!disabled){
-                activity.tvDo.setEnabled(true);
-            }else {
-                activity.tvDo.setEnabled(false);
-            }
         }
+        return disabled;
     }
 }
